The popup list menu and the folder slides always move in the same horizontal direction, whichever way the animated view is laid out. The menu flies in from the right and leaves to the right, opening a folder pushes the list left, and going back pushes it right. On a right-to-left layout this is backwards: the motion contradicts the reading direction, and going into a folder looks like going back. These animations should be mirrored for right-to-left views. Left-to-right views must keep exactly today's motion, and existing callers should need no changes.

Four animators in this class move a view to or from a non-zero translationX, and each has its sign fixed. The list menu starts at translationX equal to the display width and ends at 0, and its finish runs from 0 to that same positive width. The folder-down slide goes from 0 to minus the view's width, and the folder-up slide goes from 0 to plus the view's width. Nothing in those lines asks which way the view is laid out, so the direction is an assumption that the reader works from left to right.

That assumption matters because translationX is a physical offset. Android mirrors gravity and start and end margins for a right-to-left view, but positive translationX still means towards the right edge of the screen. The layout can therefore flip while these animations do not. The folder pair suffers most, since its whole meaning is carried by direction: down and up differ only in sign, so on a mirrored layout each looks like the other.

The value to consult is the target view's own resolved layout direction. Every one of these methods already receives the target, so no signature has to change and the calls in the record list and order popup screens pick up the right motion without being touched. A boolean parameter would be the obvious alternative, but each caller would then have to work out the same answer, and until they did the feature would do nothing.

I also consider reading the direction from the configuration of the context. The folder methods take no context, though they could get one from the view. The stronger objection is that the configuration describes the locale, not the view. An application that does not declare right-to-left support still sees a right-to-left configuration under such a locale while its views stay left to right. Asking the view keeps the animation in agreement with what is actually drawn, including when one view is forced to a particular direction.

The sign rule belongs in one small private helper, mirrorForLayoutDirection, which takes the target and an offset written for a left-to-right layout and negates it when the view is right to left. Each animator keeps stating its normal offset and passes it through. That keeps the four places consistent, and the left-to-right case returns the offset it was given, so its motion cannot drift.

Take a 1080 px wide display and a left-to-right menu. Today translationX runs from 1080 to 0 on opening and from 0 to 1080 on closing, and it does the same afterwards. With a right-to-left menu, today's values are again 1080 to 0 and 0 to 1080, whereas the new ones are -1080 to 0 and 0 to -1080. The menu then enters from the left and leaves to the left. The vertical offset of a third of the height, the scaling and the alpha steps have no horizontal sense, so they stay as they are.

For the folder slides, take a list 720 px wide. Left to right, going down ends at -720 and going up ends at 720, both now and later. Right to left, going down ends at 720 and going up ends at -720, where today they end at -720 and 720. A list that has not been laid out has width 0 and does not move in either direction, which is the limitation the folder-down comment already warns about.

The edge case that needs care is timing. A view's direction is resolved when it is attached or measured, and before that getLayoutDirection reports left to right. For the folder slides this adds no new demand, because the width has to be known by then anyway. For the menu it means an opening animator built before the view is attached falls back to the present motion, while a closing one would be mirrored. I state this in the helper's comment, and the place where the order popup builds its opening animator still has to be checked for it.

Two assumptions sit outside these methods. getLayoutDirection needs API level 17, so the application's minimum level has to be confirmed to be at least that, which it probably is. The screens also have to opt in to right-to-left support for their views to report it. Where they do not, the views report left to right and nothing changes, which is the safe outcome.

A test should build each of the four animators for a target with a left-to-right direction and again with a right-to-left one, run them to the start and the end, and compare translationX. The left-to-right values should be pinned exactly, and the right-to-left ones should be their negatives, with 0 as the resting position in both cases. It is also worth asserting that translationY for the menu is identical in both directions, so that nobody later mirrors the wrong axis.

@@ -5,7 +5,8 @@
  * listeners and starts them. Animators that scale with the screen get a WindowManager from the
  * Context and return null when there is none, so callers must check for null before starting them.
  * Footer animations pick their direction from the layout orientation held by ProgramManager, and
- * the slit animation reads its target point from the Header and Footer singletons.
+ * the slit animation reads its target point from the Header and Footer singletons. The list menu
+ * and folder animations are mirrored horizontally when their target is laid out right to left.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.util;
 
@@ -120,9 +121,23 @@
     }
 
     /**
+     * Takes a horizontal offset written for a left-to-right layout and negates it when the target
+     * is laid out right to left, e.g. 1080 becomes -1080. translationX is a physical offset that
+     * the framework does not mirror by itself. The direction is resolved when the view is attached
+     * or measured; before that the view reports left to right and the offset is returned as is.
+     */
+    private static float mirrorForLayoutDirection(View target, float offset) {
+        if (target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
+    }
+
+    /**
      * The menu grows from 10% scale while moving in from an offset of the full display width to
      * the right and a third of the height down. On a 1080x1920 display it starts at translation
-     * (1080, 640). Alpha passes 0.3 halfway through, so the menu is dim for most of the flight.
+     * (1080, 640), or at (-1080, 640) when the target is laid out right to left. Alpha passes 0.3
+     * halfway through, so the menu is dim for most of the flight.
      */
     public static ObjectAnimator getStartAnimationListMenu(Context context, View target) {
         WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -135,7 +150,8 @@
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1.0f);
-        PropertyValuesHolder transX = PropertyValuesHolder.ofFloat("translationX", width, 0.0f);
+        PropertyValuesHolder transX = PropertyValuesHolder.ofFloat("translationX",
+                mirrorForLayoutDirection(target, width), 0.0f);
         PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY", height, 0.0f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.3f, 1.0f);
 
@@ -160,7 +176,9 @@
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.1f);
-        PropertyValuesHolder transX = PropertyValuesHolder.ofFloat("translationX", 0.0f, width);
+        // Leaves towards the same side the start animation comes from.
+        PropertyValuesHolder transX = PropertyValuesHolder.ofFloat("translationX", 0.0f,
+                mirrorForLayoutDirection(target, width));
         PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY", 0.0f, height);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.3f, 0.0f);
 
@@ -434,11 +452,12 @@
     }
 
     /**
-     * Slides the view left by its own width; the width is read now, so the view must already be
-     * laid out.
+     * Slides the view left by its own width, or right when it is laid out right to left. The width
+     * and the direction are read now, so the view must already be laid out.
      */
     public static ObjectAnimator getFolderDownAnimation(View target) {
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationX", 0.0f, -target.getWidth());
+        float distance = mirrorForLayoutDirection(target, -target.getWidth());
+        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationX", 0.0f, distance);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, valuesHolder);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -448,10 +467,12 @@
     }
 
     /**
-     * Slides the view right by its own width, the counterpart of getFolderDownAnimation.
+     * Slides the view right by its own width, or left when it is laid out right to left, the
+     * counterpart of getFolderDownAnimation.
      */
     public static ObjectAnimator getFolderUpAnimation(View target) {
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationX", 0.0f, target.getWidth());
+        float distance = mirrorForLayoutDirection(target, target.getWidth());
+        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationX", 0.0f, distance);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, valuesHolder);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
